The helpers that move preference files between contexts throw away the platform's answer about whether a move worked, so the activity that migrates its storage can never tell a clean migration from one that left data behind. Moving the app's full set of preference files also takes four separate calls that each caller has to get right. Each move helper should report its outcome. There should also be a single call that moves every preference file the app keeps, keeps going past a failure, and says which files did not move, so a migration can be checked or retried.

Today moveSharedPrefs, moveAppPrefs, moveDataUsagePrefs and moveMiscPrefs are all void. Each one calls context.moveSharedPreferencesFrom(src, name) as a bare statement. That platform method returns a boolean: true when the file was moved or when the source context never had it, and false when the move failed. The helpers drop that value, so nothing can see a failed move. The activity calls all four in sequence (app, data-usage, misc, then the default preferences name) and has no way to learn that, say, the data-usage file is still sitting in the old storage.

The least disruptive fix is to widen the return type from void to boolean and return the platform's answer. Every current call site uses these methods as plain statements, so they keep compiling and behave exactly as before. The activity's call with PreferenceManager.getDefaultSharedPreferencesName(this) still passes a Context subclass and a String, and it still gets the same move. Only callers that want the result need to look at it. I considered adding separate "try" variants next to the void ones, but that would double the surface for no gain, because discarding a boolean is free.

The three fixed helpers currently repeat the call to moveSharedPreferencesFrom with string literals. Once they must return the result, it is cleaner for them to delegate to moveSharedPrefs, which makes the comment's claim that they follow "the same rule as moveSharedPrefs" literally true. I pull the names "V-Radio", "data-usage" and "misc" into private constants. The single-file helpers and the new all-files routine then share one spelling of each name and cannot drift apart. The string values stay exactly as they are, because they are the on-disk file names that existing installs already have. Renaming any of them would strand saved data.

The larger part of the work is the all-files routine. It moves the three fixed files in the order the activity already uses, then the default preferences file, and collects the names of any that fail. I chose to keep going after a failure rather than stop. The files are independent, and stopping at the first failure would leave later files unmoved for no reason. The routine returns a List<String> of failed names rather than a boolean, so the caller can log or retry exactly those files. An empty list means everything is in ctx's storage.

For the default file name I use android.preference.PreferenceManager.getDefaultSharedPreferencesName(src). The activity probably gets its default name the same way, and the platform and support-library forms yield the same package-derived name, so the routine moves the same file the activity moves today. This needs an import of android.preference.PreferenceManager, plus java.util.ArrayList and java.util.List for the result. No other imports are needed.

Here is one example. Suppose the platform refuses to move the misc file. Today moveMiscPrefs(ctx, src) returns nothing, and the activity carries on unaware. With the change, moveMiscPrefs returns false. The all-files routine still moves V-Radio, data-usage and the default file, then returns a list holding just "misc". Now suppose src has none of the files, as on a fresh install. The platform reports true for each missing file, so every helper returns true and the routine returns an empty list. That matches the planned moveSharedPrefs comment's meaning that a move of nothing is not an error.

There are some edge cases. If a fixed name and the default name ever coincided, the routine would simply attempt the second move, find nothing left in src, and get true, so nothing is reported twice by accident. The order of the returned names follows the order the moves are tried, which keeps output deterministic for logging and tests. Nothing about locales, job triggers, the spliterator or the toolbar is touched.

The comments need to change as well. The moveSharedPrefs comment gains a sentence on what false means and that a missing file counts as moved. The shared comment on the fixed helpers now mentions that they share the result as well as the rule. The new routine gets its own comment stating the order, the keep-going behaviour and the meaning of an empty list.

A test should pin down several things. Each fixed helper returns what moveSharedPreferencesFrom returns for its name. The all-files routine attempts all four names even when an earlier one fails. The returned list contains exactly the failed names in try order. A source with no files yields an empty list. A further check should confirm that the file names on disk are still "V-Radio", "data-usage", "misc" and the default name, so existing data keeps being found.

@@ -9,17 +9,27 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.LocaleList;
+import android.preference.PreferenceManager;
 import android.widget.Toolbar;
 
 import app.consent.ImmutableItems;
 
 import com.solnera.vradio.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
 public abstract class PlatformCompat {
+    private static final String APP_PREFS_NAME = "V-Radio";
+    private static final String DATA_USAGE_PREFS_NAME = "data-usage";
+    private static final String MISC_PREFS_NAME = "misc";
+
+    // The fixed preference files, in the order they are moved.
+    private static final String[] FIXED_PREFS_NAMES = {APP_PREFS_NAME, DATA_USAGE_PREFS_NAME, MISC_PREFS_NAME};
+
     public static Spliterator createSpliterator(ImmutableItems source) {
         // The collection overload adds SIZED and SUBSIZED to these flags. The flags promise that
         // elements are never null, keep encounter order and that the source does not change during
@@ -50,10 +60,11 @@
         return new LocaleList(array);
     }
 
-    public static void moveSharedPrefs(Context context, MainActivity src, String name) {
+    public static boolean moveSharedPrefs(Context context, MainActivity src, String name) {
         // Moves the named preferences file from src's storage into context's storage; name is the
-        // file name without its extension.
-        context.moveSharedPreferencesFrom(src, name);
+        // file name without its extension. Returns false when the platform could not move the
+        // file; a file that src does not have counts as moved.
+        return context.moveSharedPreferencesFrom(src, name);
     }
 
     public static void emptyHook() {
@@ -62,18 +73,35 @@
     public static void emptyCompatHook() {
     }
 
-    public static void moveAppPrefs(Context ctx, MainActivity src) {
+    public static boolean moveAppPrefs(Context ctx, MainActivity src) {
         // This method and the next two move fixed preference files by name, each with the same
-        // rule as moveSharedPrefs.
-        ctx.moveSharedPreferencesFrom(src, "V-Radio");
+        // rule and result as moveSharedPrefs.
+        return moveSharedPrefs(ctx, src, APP_PREFS_NAME);
     }
 
-    public static void moveDataUsagePrefs(Context ctx, MainActivity src) {
-        ctx.moveSharedPreferencesFrom(src, "data-usage");
+    public static boolean moveDataUsagePrefs(Context ctx, MainActivity src) {
+        return moveSharedPrefs(ctx, src, DATA_USAGE_PREFS_NAME);
     }
 
-    public static void moveMiscPrefs(Context ctx, MainActivity src) {
-        ctx.moveSharedPreferencesFrom(src, "misc");
+    public static boolean moveMiscPrefs(Context ctx, MainActivity src) {
+        return moveSharedPrefs(ctx, src, MISC_PREFS_NAME);
+    }
+
+    public static List<String> moveAllPrefs(Context ctx, MainActivity src) {
+        // Moves the three fixed files and then the default preferences file. A failure does not
+        // stop the remaining moves; the names that could not be moved are returned in the order
+        // they were tried, so an empty list means every file is now in ctx's storage.
+        List<String> failed = new ArrayList<>();
+        for (String name : FIXED_PREFS_NAMES) {
+            if (!moveSharedPrefs(ctx, src, name)) {
+                failed.add(name);
+            }
+        }
+        String defaultName = PreferenceManager.getDefaultSharedPreferencesName(src);
+        if (!moveSharedPrefs(ctx, src, defaultName)) {
+            failed.add(defaultName);
+        }
+        return failed;
     }
 
     public static void resetToolbarTitleMargin(Toolbar toolbar) {
